The point expiration screen has two loading gaps. If the server answers successfully, the presenter never hides the progress bar. With a null body nothing on the view changes at all, so the spinner can stay up forever. Also, nothing stops two requests from running at once. If the screen loads again, or the error dialog's recycle fires while an older request is still pending, the older response can arrive last. It then overwrites the role, the dates and the cached payment data. Only one request should be live at a time, and every load should end with the progress bar hidden.

Today `loadCurrencyStatus` builds an observable from `ApiProvider` and hands it to a small anonymous object. That object's `run` method passes the observable and a fresh `Subscriber<CurrencyStatusDto>` to `ObservableFunctions.call`. The subscriber has three callbacks. `onError` hides the progress bar and opens the error dialog. `onNext` writes the role to the application, shows the dates and caches the dto in `PaymentModel`, but only when the dto is not null. `onCompleted` is empty. The comment in `onError` says this outright: it is the only place the presenter hides the progress bar.

That gives the first gap. On the success path the presenter never calls `hideProgressBar`. Perhaps the activity's `showExpirationDates` hides it on its own; I would still have to check that. Even if it does, the null-body case reaches neither `showExpirationDates` nor `hideProgressBar`. That path ends in an empty `onCompleted`, and the spinner the activity probably showed before calling `loadCurrencyStatus` never goes away. The natural fix is to hide the bar in `onCompleted`. Every successful stream ends there, whatever the body was. If the activity also hides it in `showExpirationDates`, the second call should be harmless.

The second gap is that the presenter keeps no handle on what it started. Each call to `run` creates a subscriber and forgets it. The activity calls `loadCurrencyStatus` directly, so a second call, for example from a resume or a refresh, starts a second request next to the first. The recycle path also calls `run(observable)` again on the very observable it captured. Whichever response arrives last wins in all three places, the role, the view and `PaymentModel`, and that winner may be the older request. The view can end up with stale dates while the cache holds a different dto.

I want one live request at a time. The presenter gets a field, `currentSubscriber`, that holds the subscriber of the request in flight. At the top of `run`, a helper `cancelPendingRequest` takes that subscriber, clears the field and unsubscribes it if it is still subscribed. The new subscriber is then built into a local variable and stored in the field before `ObservableFunctions.call` receives it. Storing it first matters. If the observable emitted synchronously, the callbacks would otherwise find the field still pointing elsewhere and drop the result.

Unsubscribing alone probably stops delivery, since `ObservableFunctions.call` most likely subscribes the subscriber it receives. I still guard every callback on `currentSubscriber == this`. That covers the case where a result is already queued for the main thread when a newer request starts. `onError` and `onCompleted` return early for a superseded subscriber. Otherwise they clear the field, since the request is finished, and then hide the bar. `onNext` folds the check into its existing null test, so the role, dates and cache are only written by the current request. The order of those three writes stays as it is.

I could instead have rewritten the anonymous-object trick into a named private method. That would read better, but it would re-indent the whole subscriber for no behavioural gain. The `run` wrapper already gives recycle a way back in, and the retry path already goes through `loadCurrencyStatus`. So I keep that shape and change only what the lifecycle needs. I also leave `onRetry`, `onInternal` and the dialog call untouched. The error behaviour the user sees does not change.

Edge cases. After an error, the field is already null when the user presses retry or recycle, so `cancelPendingRequest` has nothing to do. Rx delivers at most one terminal event per subscriber, so `onError` and `onCompleted` never both clear the field for the same request. A superseded request that fails does not open an error dialog. That is intended, because the newer request will report its own outcome. The header comment describes what the presenter does, so it gains two sentences, one about superseding and one about when the progress bar is hidden. The comment in `onError` that called it the only place hiding the bar becomes false and goes away.

Two examples. First, a load returns a null body. Today `onNext` skips everything, `onCompleted` does nothing, and the presenter leaves the bar visible. Afterwards `onNext` still skips the writes, and `onCompleted` hides the bar once. Second, load A starts, then load B starts before A answers, and A's dto with role X arrives after B's dto with role Y. Today the view and `PaymentModel` end with X, the stale value. Afterwards A was unsubscribed when B began, and any late `onNext` from A fails the `currentSubscriber == this` check. The view, the application role and the cache all hold Y.

A test should drive the presenter with observables it controls, probably subjects if `ObservableFunctions.call` allows that. Against a mocked view it should pin down four things. `hideProgressBar` is called exactly once after a null-body completion. A response emitted for a superseded load never reaches `showExpirationDates` or `PaymentModel`. A superseded failure opens no dialog. Recycle after an error subscribes to the same observable again, and that emission is applied.

@@ -2,7 +2,10 @@
  * Fetches the currency status from the server and passes it to three places: the role on the
  * application, the expiration dates on the view and the PaymentModel singleton. A null body
  * changes none of them. On error a dialog opens; its retry sends a new request and its recycle
- * passes the same observable to ObservableFunctions.call again.
+ * passes the same observable to ObservableFunctions.call again. Only one request is live at a
+ * time: starting a new one unsubscribes the previous subscriber, and callbacks that still arrive
+ * for a superseded subscriber are ignored. The progress bar is hidden when the current request
+ * completes or fails, whether or not the body was null.
  */
 package com.quanefen.sight.presenter;
 
@@ -25,6 +28,9 @@
     private final PointExpirationDateContract.View pointExpirationDateView;
     private final PaymentService paymentService;
 
+    // Subscriber of the request in flight; null when no request is pending.
+    private Subscriber<CurrencyStatusDto> currentSubscriber;
+
     public PointExpirationDatePresenter(final PointExpirationDateContract.View pointExpirationDateView,
             final PaymentService paymentService) {
         this.pointExpirationDateView = pointExpirationDateView;
@@ -38,11 +44,16 @@
         // observable.
         new Object() {
             public void run(final Observable<Response<CurrencyStatusDto>> observable) {
-                ObservableFunctions.call(observable, new Subscriber<CurrencyStatusDto>() {
+                // A recycle or a second load supersedes whatever request is still in flight.
+                cancelPendingRequest();
+                final Subscriber<CurrencyStatusDto> subscriber = new Subscriber<CurrencyStatusDto>() {
                     @Override
                     public void onError(Throwable e) {
-                        // This is the only place the presenter hides the progress bar; onNext and
-                        // onCompleted do not touch it.
+                        if (currentSubscriber != this) {
+                            // A newer request owns the view now; its own callbacks report to it.
+                            return;
+                        }
+                        currentSubscriber = null;
                         pointExpirationDateView.hideProgressBar();
                         pointExpirationDateView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
@@ -65,7 +76,7 @@
 
                     @Override
                     public void onNext(CurrencyStatusDto currencyStatusDto) {
-                        if (currencyStatusDto != null) {
+                        if (currentSubscriber == this && currencyStatusDto != null) {
                             // The role is set on the application before the view shows the dates,
                             // and the dto is cached in PaymentModel last.
                             SightApplication.getInstance().setRole(currencyStatusDto.role);
@@ -76,9 +87,26 @@
 
                     @Override
                     public void onCompleted() {
+                        if (currentSubscriber != this) {
+                            return;
+                        }
+                        currentSubscriber = null;
+                        // A null body also ends here, so the progress bar cannot stay up after a
+                        // successful response.
+                        pointExpirationDateView.hideProgressBar();
                     }
-                });
+                };
+                currentSubscriber = subscriber;
+                ObservableFunctions.call(observable, subscriber);
             }
         }.run(observable);
     }
+
+    private void cancelPendingRequest() {
+        final Subscriber<CurrencyStatusDto> pending = currentSubscriber;
+        currentSubscriber = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
